Receiving from the socket works one chunk at a time: each `startReceive` call performs a single read, so a longer reply only reaches the device if the caller keeps asking. Callers need a way to start receiving once and have every chunk relayed in order until the remote side ends the stream, a chunk cannot be delivered, or the connection is closed or replaced. While that runs, `startReceive` must not read alongside it; otherwise `startReceive` keeps its one-chunk meaning. Chunk files must not pile up in the cache, and a failed transfer must end the receive.

`startReceive` launches one coroutine that calls `socket.receive()`, and that function performs exactly one read of up to 2048 bytes. The KDoc says so openly and puts the burden on the caller, who has to invoke `startReceive` again for every further piece. I know that `DeviceEventAnalyzer` calls `startReceive`, `startConnect` and `close`, probably in answer to device commands, so every extra chunk probably costs another round trip before the next read begins.

Take a reply of 5000 bytes that is already buffered when receiving starts. Today one `startReceive` call relays at most 2048 bytes as `Socket_read`, and the remaining 2952 bytes wait until somebody calls again. With a continuous receive, one call relays chunks of, say, 2048, 2048 and 904 bytes, and then blocks in the next read. The exact split depends on what each read returns, so nothing should rely on those three sizes.

I add this as a separate public function, `startContinuousReceive`, and do not turn `startReceive` itself into a loop. The existing callers expect one chunk per call, and the device side may pace itself by that. Keeping the signature and the one-chunk meaning of `startReceive` means those calls compile and behave as before as long as nobody starts the continuous variant.

A loop needs to know whether the last step succeeded, and `receive` currently returns nothing. I make it return a `Boolean` that is true only when the device has completed the transfer of the chunk. Every other way out, such as a missing context, an exception or a closed socket, returns false, and each of them still sends its status request as it does now.

The end of the stream needs care. `read` returns -1 there, and the present code runs `ByteArray(len)` before it checks `len <= 0`. With `len` equal to -1 the allocation throws, so the check is never reached and an ordinary end of stream is logged as a receive failure by the `catch`. I move the check ahead of the allocation. The device still gets one status request with the same arguments, and only the log line differs: it now reports the length, -1, in place of a failure.

The transfer callback has a gap that matters much more in a loop. Only code 3 resumes the continuation. On code -1 the callback logs, sends a status and leaves the coroutine suspended, so a continuous receive would hang there for good. I resume with false on -1 and with true on 3. A single `startReceive` benefits too, because its coroutine now ends after a failed transfer.

The existing code guards code 3 against resuming twice, since a repeated resume throws. With two codes that can resume, both need that guard, so I put it into a small local function, `finish`. Whichever code arrives first decides the result, and a later one is only logged. If the sender reports -1 and then retries by itself, the first report would stop the loop, so how `AppInfo.sendFile` behaves after -1 still has to be checked.

After a failed delivery I stop rather than read on. The bytes of that chunk have already left the socket, so continuing would hand the device a stream with a hole in it. Suppose the second of the three chunks fails: today that call's coroutine stays suspended, while under the new lines the receive ends after the failure status and the third chunk stays unread. Retrying the chunk would be possible, but that is a policy for the sender to own.

The loop also has to belong to one connection. `connect` assigns a fresh `Socket` on every call, so a loop that is waiting for a transfer while the connection is replaced could otherwise wake up and start reading from the new socket. `receiveAll` therefore remembers the socket it started with and goes on only while the field still holds that same object. The field is read repeatedly from one coroutine and assigned from others, so I mark it `@Volatile`. If there is no socket at the start, `receive` runs once, reports the closed socket as usual and returns false.

Closing should end the loop without a separate stop call. Closing a `Socket` makes a blocked read throw, which lands in the existing `catch`, and a loop that is in the middle of a transfer stops at the identity check once the field has changed. I expect `close` to clear or replace that field, and this is worth confirming. Cancelling a job instead would not help much, because a blocking socket read does not react to coroutine cancellation.

Two readers on one socket would each take some of the bytes, and their transfers could overtake each other. An `AtomicReference` named `receivingOn` holds the socket that a continuous receive is reading. A second `startContinuousReceive` on the same connection sees its own socket there and returns. I compare sockets instead of keeping a plain flag because a loop still blocked on an abandoned socket must not prevent one on the new connection. The `compareAndSet` in `finally` clears the reference only if it still names this loop's socket.

`startReceive` goes through `receiveOnce`, which returns without reading while a continuous receive covers the current socket. That call sends no status request of its own, since the running loop reports each chunk as it goes, and I say so in the class comment. What remains is the opposite order: a single receive that is already blocked in `read` when the continuous one starts. A mutex would cover that case, but it would also make overlapping `startReceive` calls wait for each other, which they do not do today, so the KDoc tells callers not to combine the two.

Each chunk gets its own timestamped cache file, and the present comment admits that nothing here deletes them. With one file per chunk of at most 2048 bytes, a continuous receive would leave a long trail, so the file is deleted in a `finally` once the transfer has ended, whether it succeeded or not. This applies to single receives as well. It assumes that the sender no longer needs the file after reporting -1 or 3, which is probably so but should be checked. Moving the callback into `sendChunkToDevice` keeps that `finally` readable and leaves the status requests for codes -1 and 2 as they are.

A test with a local server socket should send more than 2048 bytes, close the stream, and check that one `startContinuousReceive` relays all bytes in order, ends, and leaves no chunk file behind. A second should report -1 for a chunk and check that no further read takes place. A third should check that a lone `startReceive` still relays one chunk only, and that calling it during a continuous receive adds no second reader. Reconnecting in the middle of a transfer deserves a case too, because that is where the identity check earns its place.

@@ -4,8 +4,8 @@
  * is saved to a cache file and pushed to the device as "Socket_read". "alipay_se_active_data"
  * files are posted as JSON, and the reply goes back to the device as a file. One shared MySocket
  * holds the connection, and every step runs on its own IO coroutine, so no order is enforced
- * between the public calls: startConnect must finish before startReceive or forwarding can
- * succeed.
+ * between the public calls: startConnect must finish before startReceive, startContinuousReceive
+ * or forwarding can succeed.
  */
 package com.tormeria.sdk.ble.work.aliCode
 
@@ -37,6 +37,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 
 object AliSocketMgr {
     /**
@@ -58,11 +59,21 @@
 
     /**
      * Each call reads at most one chunk, so the caller must invoke this again for every further
-     * piece of incoming data.
+     * piece of incoming data, or use startContinuousReceive instead.
      */
     fun startReceive() {
         scope.launch(Dispatchers.IO) {
-            socket.receive()
+            socket.receiveOnce()
+        }
+    }
+
+    /**
+     * Relays chunk after chunk until the remote side ends the stream, a chunk cannot be delivered,
+     * or the connection is closed or replaced. Do not call it while a startReceive is pending.
+     */
+    fun startContinuousReceive() {
+        scope.launch(Dispatchers.IO) {
+            socket.receiveAll()
         }
     }
 
@@ -184,10 +195,15 @@
 
     /**
      * Wraps one java.net.Socket. Each operation ends by sending a status OutgoingRequest to the
-     * device, with the same arguments on success and on failure.
+     * device, with the same arguments on success and on failure. Only a receive call that a
+     * running continuous receive already covers returns without one.
      */
     private class MySocket {
+        @Volatile
         private var socket: Socket? = null
+
+        // The socket that a continuous receive is reading, or null when none is running.
+        private val receivingOn = AtomicReference<Socket?>()
 
         /**
          * A fresh Socket is assigned on every call; connect has no timeout argument, so it blocks
@@ -209,9 +225,41 @@
         }
 
         /**
+         * Relays one chunk, unless a continuous receive is already reading this connection.
+         */
+        suspend fun receiveOnce() {
+            val connection = socket
+            if (connection != null && receivingOn.get() === connection) {
+                log("", "receive continuous running return")
+                return
+            }
+            receive()
+        }
+
+        /**
+         * The loop belongs to the socket it started with, so it never moves on to a later
+         * connection.
+         */
+        suspend fun receiveAll() {
+            val connection = socket
+            if (connection != null && receivingOn.getAndSet(connection) === connection) {
+                log("", "receiveAll already running return")
+                return
+            }
+            try {
+                while (socket === connection && receive()) {
+                    log("", "receiveAll next chunk")
+                }
+            } finally {
+                receivingOn.compareAndSet(connection, null)
+            }
+        }
+
+        /**
          * A single read of up to 2048 bytes is made; a larger message arrives over several calls.
-         */
-        suspend fun receive() {
+         * Returns true only if a chunk was read and the device completed its transfer.
+         */
+        private suspend fun receive(): Boolean {
             log("", "receive start")
             // This covers both a null socket and a closed socket, which fall through to the else
             // branch.
@@ -222,19 +270,19 @@
                     // The read blocks until data arrives, and it returns -1 at end of stream.
                     val len = inputStream.read(tmp)
 
+                    // Checked before the copy, because an array of length -1 cannot be allocated.
+                    if (len <= 0) {
+                        log("", "receive len = " + len)
+                        DeviceCommandSender.send(OutgoingRequest("", byteArrayOf(), true, 0))
+                        return false
+                    }
                     val result = ByteArray(len)
                     System.arraycopy(tmp, 0, result, 0, len)
-                    if (len <= 0) {
-                        log("", "receive len = 0")
-                        DeviceCommandSender.send(OutgoingRequest("", byteArrayOf(), true, 0))
-                        return
-                    }
                     val bleManager: Context = BleManager.getContext() ?: run {
                         DeviceCommandSender.send(OutgoingRequest("", byteArrayOf(), true, 0))
-                        return
-                    }
-                    // Each chunk gets its own timestamped file; nothing in this code deletes these
-                    // files afterwards.
+                        return false
+                    }
+                    // Each chunk gets its own timestamped file, deleted once its transfer has ended.
                     val fileName = "socket_read_" + System.currentTimeMillis() + ".bin"
                     val filePath = getCacheDirPath(bleManager) + fileName
                     val file = File(filePath)
@@ -242,40 +290,10 @@
                     AppHelper.writeBytesToFile(file, result, false)
                     log("", "receive success sendStart")
 
-                    // Suspend until the device reports the transfer as complete
-                    suspendCancellableCoroutine<String> { continuation ->
-                        AppInfo.sendFile(filePath, "Socket_read",
-                            object : BaseCallback<Any>() {
-                                override fun onResult(  method: Int,  param: Any) {
-                                    val sentLen = (param as Number).toInt()
-                                    when (method) {
-                                        0 -> {
-                                            log("", "sendToDevice start")
-                                        }
-
-                                        -1 -> {
-                                            log("", "sendToDevice fail")
-                                            DeviceCommandSender.send(OutgoingRequest("", byteArrayOf(), true, 0))
-                                        }
-
-                                        2 -> {
-                                            log("", "sendToDevice success")
-                                            DeviceCommandSender.send(OutgoingRequest("", byteArrayOf(), true, 0))
-                                        }
-
-                                        3 -> {
-                                            // A repeated code 3 would resume an already-resumed
-                                            // continuation, which throws IllegalStateException; it
-                                            // is caught here and logged.
-                                            try {
-                                                continuation.resume("")
-                                            } catch (e: Exception) {
-                                                log("", "continuation.resume error: " + e.message)
-                                            }
-                                        }
-                                    }
-                                }
-                            })
+                    return try {
+                        sendChunkToDevice(filePath)
+                    } finally {
+                        file.delete()
                     }
                 } catch (e: Exception) {
                     log("", "receive fail: " + e.message)
@@ -285,7 +303,49 @@
                 log("", "receive socket isClosed return")
                 DeviceCommandSender.send(OutgoingRequest("", byteArrayOf(), true, 0))
             }
-        }
+            return false
+        }
+
+        /**
+         * Suspends until the device reports the transfer as complete (true) or failed (false).
+         */
+        private suspend fun sendChunkToDevice(filePath: String): Boolean =
+            suspendCancellableCoroutine { continuation ->
+                // The first final code decides the result; resuming again throws
+                // IllegalStateException, which is caught here and logged.
+                fun finish(delivered: Boolean) {
+                    try {
+                        continuation.resume(delivered)
+                    } catch (e: Exception) {
+                        log("", "continuation.resume error: " + e.message)
+                    }
+                }
+                AppInfo.sendFile(filePath, "Socket_read", object : BaseCallback<Any>() {
+                    override fun onResult(method: Int, param: Any) {
+                        val sentLen = (param as Number).toInt()
+                        when (method) {
+                            0 -> {
+                                log("", "sendToDevice start")
+                            }
+
+                            -1 -> {
+                                log("", "sendToDevice fail")
+                                DeviceCommandSender.send(OutgoingRequest("", byteArrayOf(), true, 0))
+                                finish(false)
+                            }
+
+                            2 -> {
+                                log("", "sendToDevice success")
+                                DeviceCommandSender.send(OutgoingRequest("", byteArrayOf(), true, 0))
+                            }
+
+                            3 -> {
+                                finish(true)
+                            }
+                        }
+                    }
+                })
+            }
 
         /**
          * This is not a suspend function; it blocks the IO coroutine that launched it for the
